On Android versions above API 28, tapping a home tile can crash the app right after the target screen is started, if the tile was set up with a context that only wraps the home activity. Opening a module should work with such a context too, and the launching screen should still be closed as it is today.

When a module opens, the code calls startActivity on context and then, above API 28, casts that same context to Activity in order to finish it. The field is only a Context, and the comment beside the cast admits that it relies on something the type does not promise. HomeField creates this listener in two ways: once with an activity and once with its own context field. Whether that field ever holds a wrapper still has to be checked, but a themed view context is a common way to end up with one.

Take a ContextThemeWrapper around the home activity on API 29. Today startActivity passes through the wrapper to the activity and the target launches, then the cast throws a ClassCastException on the click path. With the new lines, findActivity takes one step through getBaseContext, reaches the home activity and finishes it. If context is the activity itself, the loop returns it on the first pass, so the same finish call happens as now. On API 28 the version condition is false, so neither the cast nor the lookup is reached.

A plain instanceof check before the cast would stop the crash, but it would leave the launching screen open behind the module for a wrapped context, which is different from what a direct activity gives. Unwrapping keeps the outcome the same in both cases. Tightening the field to Activity is no better, because it would push the problem onto whoever creates the listener.

If the chain holds no activity at all, findActivity returns null and there is nothing to finish. Starting an activity from such a context has its own rules about task flags, and I leave that alone. A test should pin down, above API 28, that a direct activity and an activity inside one or two wrappers are each finished after the launch, and that at API 28 nothing is finished. The comment about the cast has to change as well, since it stops being true.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -95,12 +96,26 @@
             homeItem.putExtra("tutorial", tutorialIntent);
 
             context.startActivity(homeItem);
-            // Above API 28 the launching screen is finished; the cast requires context to be an
-            // Activity.
+            // Above API 28 the launching screen is finished; context may be the Activity itself or
+            // a wrapper around it.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                ((Activity) context).finish();
+                Activity launchingScreen = findActivity(context);
+                if (launchingScreen != null) {
+                    launchingScreen.finish();
+                }
             }
         }
+    }
+
+    // Walk through the context wrappers up to the Activity; null when there is none
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
